A page or favorites request that is still running when the POI list is reset, for instance after a filter change, writes its late answer into the fresh list. Old and new POIs mix, or page two arrives without page one.

Only the most recent page request and the most recent favorites request should affect the screen. Anything an earlier one still delivers, including its events, should be ignored.

The loading state should also be trustworthy. It should hold while either recent request runs, and end on any final answer, even one without data, and on a reset.

The root of the trouble is that a running load has no idea which list it was started for. The page collector takes whatever `Resource` arrives, reads the POIs from the state at that moment, appends its own page and writes `nextPage` into the state. If `resetPoiList` has run in between, the state it reads is the emptied one, and the late page lands there as if it belonged.

Take a list of 20 POIs with the request for page 2 running when a reset happens. The reset leaves 0 POIs and page 1. The answer then brings 20 POIs and `nextPage` 3. Under the present lines the state becomes those 20 POIs and page 3, so the list shows the second page only, and nothing in the state says that the first one is missing. With the new lines the answer is dropped and the state stays at 0 POIs and page 1, ready for a proper first load.

The filter reload shows the other face of it. When `reloadPending` is set, the view calls `resetPoiList` and then `loadPoiListNextPage(true)`. If an older first page is still on its way, both answers are appended. With 20 POIs each, the present code ends with 40 entries, half of them fetched before the reset, probably under the old filter. With the new lines only the second answer counts and the list holds 20.

I could try to cancel the older collection instead. The collection is started through `ChargingSessionUtils.D`, and nothing in the lines I touch uses a handle from that call, so I would have to check what it returns first. Numbering the loads needs nothing from outside this class. Each load takes the next number when it starts, its collector keeps that number, and a collector whose number is no longer the newest returns before it touches anything. The cost is that an outdated request still runs to its end on the network, as it does today.

Page loads and favorites loads need separate numbers. A successful page calls `loadFavoritePois` itself, so one shared counter would let that favorites load outdate the page load that started it. With two counters, a newer favorites load replaces only an older favorites load. That is right too: each one asks for the user's favorites afresh, and the marking runs over all listed POIs, so the newest answer covers what the older one would have marked. A reset raises both counters, because it empties both lists.

The newest-wins rule also covers two page loads without a reset between them. If the same page is requested twice before the first answer is in, only the later answer is appended. The earlier one is lost even if the later one then fails, but in that case the page number has not moved, and the same page can be requested again.

The loading flag needs the same care. Both collectors write the one `isLoading` value directly, so whichever finishes first switches it off for both. I want to remember per kind whether the newest load is running and publish the two combined. On success the combined value goes into the same copy as the new data, so the page or the favorites and the flag still change in a single write.

Once each kind has its own flag, a load that never ends its flag does more harm than before, since the other kind can no longer clear it by accident. Today a page `Success` whose data is null changes nothing: with `isLoading` true from the earlier `Loading`, it stays true. A `Resource` that is none of the three handled types is ignored in the same way, in both collectors. So I make the rule simple: `Loading` means the load is running, and every other result means it is over. After a page success with null data, `isLoading` is then false, unless favorites are still loading, and the listed POIs and the page number stay as they are.

`resetPoiList` has a subtle gap of its own. It passes false for loading, but with the mask 242. The mask 253, which the collectors use to write only the loading flag, is 255 minus 2, so the bit of value 2 belongs to that flag, and a cleared bit means that the passed value is taken. In 242 that bit is set, so the old flag is kept. A reset during a load therefore leaves `isLoading` true.

That was half hidden as long as the old load eventually cleared the flag itself. Once outdated results are dropped, nobody would do so, and a reset with no load after it would leave the screen loading for good. So the reset has to clear both remembered flags and write false into the state. The mask becomes 240, which takes page, loading, POIs and favorites and keeps everything else, pending events included. If the view starts a load right after the reset, that load's own `Loading` raises the flag again.

Events follow the same rule as data. An auth failure of an outdated favorites load no longer appends `Reset`, and one of an outdated page load no longer appends `ShowError`; neither message is logged. I think this is what the user expects: an error about a list that has already been thrown away would only confuse, and if the cause persists, the newer load meets it too. For a load that is still the newest, both events and both log calls stay as they are, with the flag still written before the event is appended.

There is a small window when a new load has started but has not yet delivered its `Loading`. If an older load of that kind was running, its flag simply stays up until the new one reports, which is the truthful state. I leave the flag tied to the `Loading` result rather than raising it when the load starts, so a first load looks to the view as it does now. The counters and flags are plain fields without locking. Collectors and callers probably share the main thread through the view model scope, and the existing read-then-write updates of the state already rely on that.

Nothing changes for callers in signatures or in how they start loads. The view, the bottom sheet collector and the location callback go on using the same public members, and the new fields and helpers are private. Three comments that describe ignored results would become false and need new wording, and the description at the top of the file should mention that outdated loads are dropped.

Tests should drive the repositories with flows whose emissions they control. One case starts a page load, resets, then emits the success, and expects an empty list, page 1 and no loading. A second resets and loads again, lets both answers arrive in either order, and expects only the newer page. A third emits `Loading` and then a success with null data and expects the loading flag to be off. A fourth does the same for favorites: a failure from before a reset appends no event, while the same failure in the newest load still appends `Reset`.

@@ -3,8 +3,9 @@
  * PoiListUiState built with copy. Pages of POIs come from PoiRepository for the map's visible
  * bounds, and each page is appended to the list. After each page, favorites are fetched from
  * UserRepository and their flags are copied onto matching listed POIs. Flow results are collected
- * in the view model scope, with each Resource turned into a loading flag, a state update or a list
- * event. A collector started in the constructor sets reloadPending whenever the selected filter
+ * in the view model scope. Each Resource of the newest page or favorites load is turned into a
+ * loading flag, a state update or a list event, and what an outdated load still delivers is
+ * dropped. A collector started in the constructor sets reloadPending whenever the selected filter
  * flow emits.
  */
 package com.selvatec.lorvania.ui.map.poi_list;
@@ -95,6 +96,24 @@
      */
     public boolean reloadPending;
     public final UserRepository userRepository;
+    /**
+     * Number of the newest page load. Each page load takes the next number when it starts, and
+     * resetPoiList raises it too, so a collector that holds an older number is outdated.
+     */
+    private int pageLoadId;
+    /**
+     * The same for favorites loads. They are counted apart, because a page load starts a favorites
+     * load that must not outdate it.
+     */
+    private int favoritesLoadId;
+    /**
+     * True from the Loading of the newest page load until its next other result or a reset.
+     */
+    private boolean pageLoading;
+    /**
+     * True from the Loading of the newest favorites load until its next other result or a reset.
+     */
+    private boolean favoritesLoading;
 
     public PoiListViewModel(PoiRepository poiRepository, AuthRepository authManager, UserRepository userRepository, FusedLocationProviderClient fusedLocationProviderClient, FilterStore filterManager) {
         Intrinsics.checkNotNullParameter(poiRepository, "poiRepository");
@@ -182,6 +201,8 @@
         // When logged out nothing is collected, and the state, including any isLoading value, is
         // left as is.
         if (authManager.client.isLoggedIn()) {
+            // From here on, the results of any earlier favorites load are dropped.
+            final int loadId = ++favoritesLoadId;
             @CoroutineDebugMetadata(c = "com.selvatec.lorvania.ui.map.poi_list.PoiListViewModel$loadFavoritePois$1", f = "PoiListViewModel.kt", l = {}, m = "invokeSuspend")
             final class FavoritePoisCollector extends ContinuationImpl implements Function2 {
                 public Object value;
@@ -202,23 +223,26 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.b(result);
                     Resource resource = (Resource) value;
-                    // An auth failure clears the loading flag, logs the message and appends Reset.
                     boolean isAuthFailure = resource instanceof Resource.AuthFailure;
                     PoiListViewModel model = PoiListViewModel.this;
+                    // A newer favorites load or a reset came after this load, so its favorites,
+                    // loading flag and events no longer belong to the list.
+                    if (loadId != model.favoritesLoadId) {
+                        return Unit.a;
+                    }
+                    // Only Loading means that the load is running; every other result ends it.
+                    model.favoritesLoading = resource instanceof Resource.Loading;
+                    // An auth failure ends the loading, logs the message and appends Reset.
                     if (isAuthFailure) {
-                        PoiListUiState listUiState = PoiListUiState.copy(model.getUiState(), 0, false, null, null, 0, false, null, 253);
-                        model.uiStateFlow.setValue(listUiState);
+                        model.publishLoading();
                         AppLogger.a.b(resource.message);
                         PoiListViewModel.emitListEvent(model, PoiListEvent.Reset.INSTANCE);
-                    } else if (resource instanceof Resource.Loading) {
-                        PoiListUiState listUiState = PoiListUiState.copy(model.getUiState(), 0, true, null, null, 0, false, null, 253);
-                        model.uiStateFlow.setValue(listUiState);
                     } else if (resource instanceof Resource.Success) {
                         PoiListUiState listUiState = model.getUiState();
                         List favorites = (List) resource.data;
                         // A null payload is stored as an empty list, so favoritePois is non-null
                         // after this update.
-                        PoiListUiState listUiState2 = PoiListUiState.copy(listUiState, 0, false, null, favorites == null ? EmptyList.a : favorites, 0, false, null, 245);
+                        PoiListUiState listUiState2 = PoiListUiState.copy(listUiState, 0, model.isAnyLoadRunning(), null, favorites == null ? EmptyList.a : favorites, 0, false, null, 245);
                         MutableState uiStateFlow = model.uiStateFlow;
                         uiStateFlow.setValue(listUiState2);
                         // A ResetPoiListCallback for the model is registered on the location task
@@ -242,9 +266,11 @@
                         }
                         // Republishes the same list object with its flags updated.
                         uiStateFlow.setValue(PoiListUiState.copy(model.getUiState(), 0, false, pois, null, 0, false, null, 251));
+                    } else {
+                        // Loading raises the published flag. Any Resource that is not AuthFailure,
+                        // Loading or Success clears it, unless a page is still loading.
+                        model.publishLoading();
                     }
-                    // Any Resource that is not AuthFailure, Loading or Success leaves the state
-                    // unchanged.
                     return Unit.a;
                 }
 
@@ -311,6 +337,8 @@
             // has moved since.
             lastBounds = latLngBounds;
             AppLogger.a.a("Loading poi list page " + getUiState().page);
+            // From here on, the results of any earlier page load are dropped.
+            final int loadId = ++pageLoadId;
             int page = getUiState().page;
             LatLng southwest = latLngBounds.a;
             Intrinsics.checkNotNullExpressionValue(southwest, "southwest");
@@ -347,8 +375,15 @@
                     Resource resource = (Resource) value;
                     boolean isSuccess = resource instanceof Resource.Success;
                     PoiListViewModel model = PoiListViewModel.this;
+                    // A newer page load or a reset came after this load, so its POIs, page number,
+                    // loading flag and events no longer belong to the list.
+                    if (loadId != model.pageLoadId) {
+                        return Unit.a;
+                    }
+                    // Only Loading means that the load is running; every other result ends it.
+                    model.pageLoading = resource instanceof Resource.Loading;
                     if (isSuccess) {
-                        // A Success without data changes nothing, including the loading flag.
+                        // A Success without data only ends the loading; list and page stay.
                         if ((PoiListDto) resource.data != null) {
                             List<Poi> pois = model.getUiState().pois;
                             AppLogger.a.a("SUCCESS: " + resource);
@@ -359,7 +394,7 @@
                             // ones with nextPage 3 leave 40 POIs and page 3. A nextPage of 0 stops
                             // onScrollBottomReached.
                             ArrayList list = CollectionsKt.H0(pois, UserMapper.toPois(poiListDto));
-                            PoiListUiState listUiState2 = PoiListUiState.copy(listUiState, poiListDto.nextPage, false, list, null, 0, false, null, 248);
+                            PoiListUiState listUiState2 = PoiListUiState.copy(listUiState, poiListDto.nextPage, model.isAnyLoadRunning(), list, null, 0, false, null, 248);
                             model.uiStateFlow.setValue(listUiState2);
                             Task task = model.fusedLocationClient.c();
                             ResetPoiListCallback callback = new ResetPoiListCallback(model);
@@ -367,20 +402,20 @@
                             // Refetches favorites, when logged in, so their flags reach the POIs
                             // just appended.
                             model.loadFavoritePois();
+                        } else {
+                            model.publishLoading();
                         }
                     } else if (resource instanceof Resource.AuthFailure) {
                         AppLogger.a.b(resource.message);
-                        PoiListUiState listUiState = PoiListUiState.copy(model.getUiState(), 0, false, null, null, 0, false, null, 253);
-                        model.uiStateFlow.setValue(listUiState);
+                        model.publishLoading();
                         // A page auth failure appends ShowError, whereas a favorites auth failure
                         // appends Reset.
                         PoiListViewModel.emitListEvent(model, PoiListEvent.ShowError.INSTANCE);
-                    } else if (resource instanceof Resource.Loading) {
-                        PoiListUiState listUiState = PoiListUiState.copy(model.getUiState(), 0, true, null, null, 0, false, null, 253);
-                        model.uiStateFlow.setValue(listUiState);
+                    } else {
+                        // Loading raises the published flag. Any Resource that is not Success,
+                        // AuthFailure or Loading clears it, unless favorites are still loading.
+                        model.publishLoading();
                     }
-                    // Any Resource that is not Success, AuthFailure or Loading is ignored, leaving
-                    // isLoading as it was.
                     return Unit.a;
                 }
 
@@ -395,14 +430,36 @@
     }
 
     /**
-     * Resets the POI list to its initial state.
+     * Resets the POI list to its initial state and outdates every load that is still running.
      **/
     public final void resetPoiList() {
+        // No running collector holds the raised numbers, so whatever it still delivers is dropped.
+        // It can then no longer end its own loading either, so both flags are cleared here.
+        pageLoadId++;
+        favoritesLoadId++;
+        pageLoading = false;
+        favoritesLoading = false;
         PoiListUiState listUiState = getUiState();
         EmptyList emptyList = EmptyList.a;
-        // Passes page 1, loading false and empty lists for the POIs and the favorites to copy.
-        PoiListUiState oldValue = PoiListUiState.copy(listUiState, 1, false, emptyList, emptyList, 0, false, null, 242);
+        // Sets page 1, loading false and empty lists for the POIs and the favorites. The mask
+        // takes these four values and keeps the rest, pending events included.
+        PoiListUiState oldValue = PoiListUiState.copy(listUiState, 1, false, emptyList, emptyList, 0, false, null, 240);
         uiStateFlow.setValue(oldValue);
+    }
+
+    /**
+     * Tells whether the newest page load or the newest favorites load is still running.
+     **/
+    private boolean isAnyLoadRunning() {
+        return pageLoading || favoritesLoading;
+    }
+
+    /**
+     * Publishes the combined loading flag of both kinds of load and keeps the rest of the state.
+     **/
+    private void publishLoading() {
+        PoiListUiState newValue = PoiListUiState.copy(getUiState(), 0, isAnyLoadRunning(), null, null, 0, false, null, 253);
+        uiStateFlow.setValue(newValue);
     }
 
     /**
